The start command always launches the manifest's launcher activity and screenshots it. That is the only screen it can show. To look at any other screen in the host, someone has to edit the test or the manifest. I would like to name the activity to start when running the command, either as a full class name or relative to the app's package. Without a name it should behave as today. A wrong name should fail with a message that says what was asked for. A manifest with no launcher activity should say that plainly instead of failing with an index error.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager which activities match. It then takes `found.get(0)` without looking further. The class name from that entry is used twice: once for `launch.setClassName` and once for `Class.forName(...).asSubclass(Activity.class)`. That class is built and set up with Robolectric, and the decor view is drawn into target/start-screen.png. Nothing lets the runner choose another activity. The class comment says the command "launches the manifest's launcher activity", and that is all it can do.

The command is already run with `-Dtest=StartApp`, so a system property is the natural way to pass a choice. I'll read `start.activity`. It reads the same way as the existing command line, and it needs no change to the manifest or the test. I could have generalised the intent query instead, for example by dropping the launcher category and picking from every activity. But a plain name the runner types is clearer and easier to predict. Screens that are not launchers cannot be reached that way without a name anyway. With no property, or only whitespace, the choice stays exactly `launchers.get(0).activityInfo.name`, so the default run is unchanged.

I'll put the choice in a small private helper, `pickActivity`. The rest of `start()` then uses a single `name` for both `setClassName` and `Class.forName`. A name starting with '.' is joined to `app.getPackageName()`, the way manifest entries are often written. Anything else is taken as a full class name. This relies on the manifest package and the Java package of the activities being the same. That is probably true here, because the test class lives in com.brirerel.collageMirrorEffect. A full name always works either way.

I check the name against the manifest before starting it. I do this with `getPackageManager().getActivityInfo(new ComponentName(app, name), 0)`, which throws `PackageManager.NameNotFoundException` for an undeclared component. Without the check, a mistyped name would surface as a `ClassNotFoundException`. A class that exists but is not declared would be built anyway, which Android itself would refuse to do. The failure becomes an `IllegalArgumentException` that repeats the property as given and the resolved name, with the lookup error as its cause. This needs two new imports, `ComponentName` and `PackageManager`. The intent keeps its MAIN/LAUNCHER action and category even when the target is not a launcher. The class name is explicit, so Robolectric starts it as given, and an activity that reads its intent sees the same action as before.

The other gap is the empty launcher list. Today `found.get(0)` on an empty list fails with a bare index error that says nothing about the manifest. In the default path the helper now throws an `IllegalStateException` that names the package. This is a single line of message, not a general guard. It is only needed because the default relies on there being a launcher.

Two examples. First, with `-Dtest=StartApp` alone: the present lines start `found.get(0).activityInfo.name`, and the new lines start the same class, write the same file and print the same line. Second, with `-Dtest=StartApp -Dstart.activity=.Foo`: today the property is ignored and the launcher is started. Now the name resolves to com.brirerel.collageMirrorEffect.Foo. If the manifest declares it, that activity is built and drawn into target/start-screen.png, and the closing message prints its name through `type.getName()`. If the manifest does not declare it, the run stops with "-Dstart.activity=.Foo: com.brirerel.collageMirrorEffect.Foo is not an activity declared in the manifest". Leading and trailing whitespace in the property is trimmed away first.

The class comment has to change, because it now says the command launches only the launcher activity. I'll add the new option there, next to the existing `-Dtest` note. The output path and the feed stand-in stay as they are. A check of the new behaviour would cover three things: the default path still resolves to the first launcher entry, a relative name resolves against the package name, and an unknown name fails with the `IllegalArgumentException` and never builds an activity.

@@ -1,8 +1,10 @@
 package com.brirerel.collageMirrorEffect;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,8 @@
 /**
  * The start command (see README): Robolectric is the host. It launches the manifest's launcher
  * activity the way Android does and writes what the screen shows to target/start-screen.png.
+ * Another declared activity can be started instead with -Dstart.activity=name, where name is a
+ * full class name or one starting with '.' taken relative to the app's package.
  * The more-apps feed is served by its stand-in, stubs/feed.
  * Not part of the test run (surefire runs only *Test classes); run it with -Dtest=StartApp.
  */
@@ -45,8 +49,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        launch.setClassName(app, found.get(0).activityInfo.name);
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String name = pickActivity(app, found, System.getProperty("start.activity"));
+        launch.setClassName(app, name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -61,4 +66,26 @@
         feed.stop(0);
         System.out.println("Started " + type.getName() + "; screen written to " + out.getAbsolutePath());
     }
+
+    /**
+     * The activity to start: the one named by -Dstart.activity if given (a full class name, or one
+     * starting with '.' taken relative to the app's package), otherwise the manifest's launcher activity.
+     */
+    private static String pickActivity(Context app, List<ResolveInfo> launchers, String wanted) {
+        String asked = wanted == null ? "" : wanted.trim();
+        if (asked.isEmpty()) {
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+            }
+            return launchers.get(0).activityInfo.name;
+        }
+        String name = asked.startsWith(".") ? app.getPackageName() + asked : asked;
+        try {
+            app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("-Dstart.activity=" + wanted + ": " + name
+                    + " is not an activity declared in the manifest", e);
+        }
+        return name;
+    }
 }
